When one beacon response object is reused, a failed parse leaves the previous reply's member id, admin flag, result code and duration readable, so an old unlock can pass for the current one. After a failed parse, every decoded value should read as on a fresh object.

The header comment states the weakness outright: a failed parse clears parsed but leaves the values from any earlier successful parse in the fields. toString copes by printing only parseFailed=true when parsed is false, but the fields are read in other ways too, and nothing in a stale member id or duration says that it belongs to an earlier reply. The cause is that parseData starts work on the new array without first letting go of what the last one produced.

I want the reset at the very top of parseData, ahead of the hex-string call. Clearing in each failure path would also work, but every exit would have to remember it, and a future one could easily forget. Doing it first means that however the method ends, the object holds either the new reply or defaults. It also means parsed is no longer true from the previous reply while the new one is being decoded.

Take an object that holds memberId 5, isAdmin true and operationDurationMs 1200, and then receives a 4-byte array, short of the required 9. Today parsed becomes false while those three values remain. With the reset they read 0, false and -1, cmd and len are 0, and resultCode is null. A valid 9-byte reply should still decode as it does now, since the decoding that follows probably assigns every one of these fields.

The visible difference is for code that reads resultCode after a failure without checking parsed: it now gets null where it used to get the old code. A new object whose first parse fails should already behave that way, so I prefer it to inventing a result the device never sent. The header comment and the remark in toString both speak of stale values and need rewording. A test should parse a good reply, then a short one on the same instance, and check every field, then parse a good one again.

@@ -2,8 +2,9 @@
  * Decodes a fixed 9-byte remote-control beacon reply into public fields: command byte, length,
  * result code, a 15-bit member id with an admin flag, and a 32-bit big-endian operation duration.
  * parseData is the only writer of these fields. The parsed flag tells callers whether they hold a
- * successful decode, and toString relies on it. A failed parse clears parsed but leaves the values
- * from any earlier successful parse in the fields.
+ * successful decode, and toString relies on it. Every parse first puts all fields back to their
+ * initial values, so after a failed parse nothing from an earlier reply remains: resultCode is null
+ * and the duration is -1.
  */
 package com.calverex.sdk.beacon.receiver;
 
@@ -39,6 +40,15 @@
      */
     @Override
     public void parseData(byte[] data, int oldState) {
+        // Drop the previous reply first, so that a failed parse cannot expose its values.
+        this.parsed = false;
+        this.cmd = 0;
+        this.len = 0;
+        this.resultCode = null;
+        this.memberId = 0;
+        this.isAdmin = false;
+        this.operationDurationMs = -1;
+
         new StringBuilder().append("remote control beacon resp data: ").append(ByteConvertUtil.bytesToHexString(data));
         // At least 9 bytes are required; bytes past index 8 are ignored, and the len field is
         // stored without being checked against the array length.
@@ -138,8 +148,8 @@
 
     @Override
     public String toString() {
-        // A failed or never-run parse prints only the failure marker, since the fields may be
-        // stale or default.
+        // A failed or never-run parse prints only the failure marker, since the fields then hold
+        // no decoded reply.
         if (!parsed) {
             return "RemoteControlBeaconResp{parseFailed=true}";
         }
